The language choice tests only try spinner position 1. Nothing checks the two ends: pressing OK without touching the spinner, and picking the last of the five languages. An off-by-one in the position-to-code rule at either end would go unnoticed and save the wrong language.

The existing language choice test reads the spinner and checks that it has 5 entries with "English" at position 0. It then selects position 1, taps OK, and checks that code 2 is saved in the "pref" preferences under "lang_code" and copied into MainActivity.languageCode. The stated rule is that the saved code is one more than the spinner position. The test confirms this at a single interior point. It does not cover a user who accepts the default, or the boundary at the top of the list.

Both ends need a case. The first is the untouched spinner. I pin down that the spinner really starts at position 0 before anything is selected. Pressing OK then has to save code 1. If the screen read an unset selection as -1, or treated "no choice" as 0, a first-time user who just taps OK would get code 0. The second is the last entry. With 5 items, position 4 has to save code 5. A clamp or an off-by-one there would quietly fall back to another language. With the rule as described, position 0 gives 0 + 1 = 1 and position 4 gives 4 + 1 = 5. Today's tests only show that position 1 gives 2.

I keep each boundary in its own test method and do not chain them in one test. Once a code is saved, MainActivity routes straight to the menu instead of the language choice. So opening the choice a second time through MainActivity would fail the routing check inside App.open. Robolectric gives each test fresh preferences, so separate methods avoid that. I check the saved preference and MainActivity.languageCode, as the existing test does. I do not check the menu strings, because the string suffix for codes 1 and 5 is not established anywhere in this file.

I also add the position 0 check to the existing test before setSelection(1). It documents the starting state the untouched-spinner test relies on. No existing assertion is loosened or removed.

@@ -69,6 +69,8 @@
         Spinner languages = choice.findViewById(R.id.spinnerLanguage);
         assertEquals(5, languages.getCount());
         assertEquals("English", languages.getItemAtPosition(0));
+        // The spinner starts on the first entry, so a user who does not touch it gets English.
+        assertEquals(0, languages.getSelectedItemPosition());
 
         // Spinner position 1 is saved as language code 2, one more than the position. The menu
         // then shows the strings ending in _k.
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void languageChoiceWithoutTouchingTheSpinnerSavesCodeOne() {
+        MEGMA01010 choice = App.open(Robolectric.buildActivity(MainActivity.class).setup().get(), MEGMA01010.class);
+        // Position 0 is kept, and it must be saved as code 1, never as 0 or -1.
+        App.tapAndOpen(choice, R.id.buttonOk, MEGMA01020.class);
+        assertEquals(1, App.prefs("pref").getInt("lang_code", 0));
+        assertEquals(1, MainActivity.languageCode);
+    }
+
+    @Test
+    public void languageChoiceOfTheLastPositionSavesCodeFive() {
+        MEGMA01010 choice = App.open(Robolectric.buildActivity(MainActivity.class).setup().get(), MEGMA01010.class);
+        Spinner languages = choice.findViewById(R.id.spinnerLanguage);
+        // The last of the five positions, 4, is saved as code 5.
+        languages.setSelection(languages.getCount() - 1);
+        App.tapAndOpen(choice, R.id.buttonOk, MEGMA01020.class);
+        assertEquals(5, App.prefs("pref").getInt("lang_code", 0));
+        assertEquals(5, MainActivity.languageCode);
+    }
+
+    @Test
     public void eachMenuButtonOpensItsScreen() {
         MEGMA01020 menu = App.menu(1);
         // The same menu is reused for each tap, because tapAndOpen checks only the activity
